Building a session id can crash when the hashed app id is short. The constructor always takes the first twelve characters of the hash of the IdProvider's id, and the code's own comment admits the hash "must be at least that long". If the hash is empty, shorter than twelve characters, or missing, creating the generator throws. No session id is produced, and that happens exactly where a crash reporter must not fail. The generator should always produce an id with the same four-group shape. The last group should be filled out to full width when there is not enough hash.

Today the constructor packs time, counter and pid into ten bytes and hex-encodes them. It hashes the IdProvider's id with CommonUtils.hash and formats four dash-separated groups. The first three groups come from uuidHex and the fourth is idHash.substring(0, 12). The comment just above that line says both strings must be at least as long as the slices. Nothing in the constructor makes sure of that for idHash.

For uuidHex the assumption is safe. The byte array is always exactly ten bytes, and hex-encoding at two digits per byte gives twenty characters, so the slices 0–12, 12–16 and 16–20 always fit. idHash is different. Its length depends on what CommonUtils.hash returns for whatever appInfo.getId() yields. A hashing helper like this probably returns an empty string, or possibly null, when the digest cannot be computed. If that happens, substring(0, 12) on an empty string throws StringIndexOutOfBoundsException, because the end index 12 is past length 0. On null it throws a NullPointerException. Either way the constructor fails and no session id exists. For a crash reporter, losing the session because of the id suffix is much worse than having a weaker suffix.

What I want is simple. If the hash has at least twelve characters, the fourth group is its first twelve, exactly as today. If it is shorter, the group uses whatever characters there are and is right-padded with '0' up to twelve. A null hash is treated as having no characters at all. The session id then always has the shape 12-4-4-12. Anything downstream that splits or stores these ids probably expects that shape, so keeping the width fixed matters more than what the filler is.

One alternative is to catch the exception in the constructor and fall back to some fixed id. That would make every affected session identical apart from the time, counter and pid part. It also hides the cause inside a try block around a format call. Another option is to drop the fourth group when the hash is short. That changes the number of groups and breaks the fixed shape. A third option is to hash something else as a fallback. That invents a new identity source, and this class has no business choosing one. Padding keeps every byte of information we have and keeps the format. It also leaves ids that have a normal hash completely unchanged.

I will put the prefix logic in a small private static helper next to the other byte helpers. It takes the hash string and returns exactly twelve characters. I will name the twelve as a constant, because the number is currently repeated as a literal and the padding loop needs it too. The helper appends up to twelve characters of the hash into a StringBuilder when the hash is non-null, using the three-argument append with Math.min of the length and the limit. It then appends '0' until the builder reaches the limit. For the normal case this avoids a separate substring branch.

Here are some example values. Suppose the hash is a normal forty-character hex string starting "a1b2c3d4e5f6a7b8". Today the fourth group is "a1b2c3d4e5f6", uppercased to "A1B2C3D4E5F6". With the helper it is the same twelve characters and the same uppercase result, so existing ids keep their form. If the hash is "", today the constructor throws, and with the helper the group is "000000000000". If the hash is "abc", today it throws. With the helper the group is "abc000000000", which becomes "ABC000000000" after the final toUpperCase.

The final toUpperCase still applies to the whole formatted string, so padded groups are uppercased like any other. The digit '0' is unaffected. The first three groups, their slices and the Locale.US formatting stay exactly as they are. So does the use of subSequence for the third group. The counter, timestamp and pid packing are untouched.

I also need to fix two comments. The comment above the format call claims both strings must be long enough. That stops being true for the hash part, so it should instead say the hex part always has twenty digits and the id part always has the fixed width. The class comment says the id ends with "the start of a hash of the IdProvider's id". It should mention that a short hash is padded to full width, so a reader is not surprised by trailing zeros.

Callers see no API change. The constructor signature and toString stay the same. A test that builds one generator, calls toString twice and compares the results still gets equal strings, because sessionId is still computed once in the constructor. Two generators from the same provider still differ in the counter group and share the same fourth group.

A test should pin down three things. First, a provider whose hash is long gives a fourth group equal to the uppercased first twelve characters of that hash. Second, a provider whose hash comes out short or empty no longer throws, and its fourth group has twelve characters ending in zeros. Third, every id matches the 12-4-4-12 dash-separated shape. Whether CommonUtils.hash can actually return null or empty still has to be checked in that helper. The prefix code handles both cases regardless.

@@ -1,8 +1,9 @@
 /*
  * Builds a session id string once, at construction, from the current time, a process-wide counter
  * and the process id packed into ten bytes and hex-encoded, followed by the start of a hash of the
- * IdProvider's id. The result is uppercased and joined with dashes into four groups, and toString
- * returns it.
+ * IdProvider's id. A hash shorter than that last group, or a missing one, is right-padded with
+ * zeros so the group always has the same width. The result is uppercased and joined with dashes
+ * into four groups, and toString returns it.
  */
 package com.crashlytics.android.core;
 
@@ -22,6 +23,10 @@
      * value, though only its low 16 bits are kept.
      */
     private static final AtomicLong counter = new AtomicLong(0);
+    /**
+     * Width of the last group of the session id, taken from the start of the hashed id.
+     */
+    private static final int HASH_PREFIX_LENGTH = 12;
     private final String sessionId;
 
     // 10 bytes: seconds (4), milliseconds (2), counter (2), pid (2), followed by part of the hashed id
@@ -30,11 +35,28 @@
         fillTimestamp(uuidAsBytes);
         fillCounter(uuidAsBytes);
         fillPid(uuidAsBytes);
-        String idHash = CommonUtils.hash(appInfo.getId());
+        String idPart = hashPrefix(CommonUtils.hash(appInfo.getId()));
         String uuidHex = CommonUtils.toHex(uuidAsBytes);
-        // The slices take uuidHex characters 0–12, 12–16 and 16–20 and the first 12 of idHash, so
-        // both strings must be at least that long.
-        sessionId = String.format(Locale.US, "%s-%s-%s-%s", uuidHex.substring(0, 12), uuidHex.substring(12, 16), uuidHex.subSequence(16, 20), idHash.substring(0, 12)).toUpperCase(Locale.US);
+        // The slices take uuidHex characters 0–12, 12–16 and 16–20, which the ten bytes fill as
+        // twenty hex digits; idPart is always exactly HASH_PREFIX_LENGTH characters, however short
+        // the hash is.
+        sessionId = String.format(Locale.US, "%s-%s-%s-%s", uuidHex.substring(0, 12), uuidHex.substring(12, 16), uuidHex.subSequence(16, 20), idPart).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns exactly HASH_PREFIX_LENGTH characters for the last group of the session id: the
+     * leading characters of the hash when it is long enough, otherwise all of it right-padded
+     * with '0'. A null hash counts as having no characters, so the constructor never fails on it.
+     */
+    private static String hashPrefix(String idHash) {
+        StringBuilder prefix = new StringBuilder(HASH_PREFIX_LENGTH);
+        if (idHash != null) {
+            prefix.append(idHash, 0, Math.min(idHash.length(), HASH_PREFIX_LENGTH));
+        }
+        while (prefix.length() < HASH_PREFIX_LENGTH) {
+            prefix.append('0');
+        }
+        return prefix.toString();
     }
 
     private void fillTimestamp(byte[] uuidAsBytes) {
